The statistics test never checks that the title bar switches to the subject picked there. It also never returns to the homework tab after opening the exam tab. A screen that kept the default subject's title, or fell back to the default subject's papers when its tab view is rebuilt, would pass. Cover both.

Today the test checks the title bar only once, right after start-up, when it must name the default subject "初级会计实务". After `choose(activity.findViewById(R.id.ll_title), "基础会计")` it checks only that tab "0" reloads with "第二周作业" and "第一周作业". Nothing checks that `tv_title` inside `tb_choice` now reads "基础会计". A screen that loaded the right papers but left the old label would pass, and the user would see a wrong subject name.

The test ends on the exam tab, after `setCurrentTab(1)` and the check that tab "1" shows "期中考试" with "排名: 2". `FragmentTabHost` detaches the first tab's fragment when another tab is shown and attaches it again on return, so its view is rebuilt. That rebuild is where a fragment that re-reads its subject from defaults or missing arguments would go wrong. The test never goes back, so this path is never exercised.

I extend the existing scenario rather than writing a second test. The subject choice, the reload and the tab switch are already set up there, and a new test would have to repeat all of them. Right after the choice I assert the title text. After the exam checks I call `setCurrentTab(0)` and then read tab "0" again. Its view may still be null until the attach transaction runs, so I read it through `list` inside `ReplacementServer.await`, the same way the tab-1 read already does. The helper waits for both the fragment and its view. I then re-check the ranks, and the title once more, because returning to a tab should not reset the subject.

Expected values follow from the checks already in the test. After the choice, the title must be "基础会计" where the first assertion saw "初级会计实务". After returning to tab "0", the paper names must again be "第二周作业", "第一周作业" and the ranks "排名: 1", "排名: 1". A regression to the default subject would show only "资产练习", and the await would fail rather than pass. No existing assertion is loosened or removed.

@@ -62,6 +62,8 @@
         // Choosing a subject in the title bar reloads tab "0"; the list is fetched after the
         // choice and awaited until it holds the two homework papers.
         choose(activity.findViewById(R.id.ll_title), "基础会计");
+        // The title bar must name the chosen subject from now on, not the default one.
+        assertEquals("基础会计", text(activity.findViewById(R.id.tb_choice), R.id.tv_title));
         ListView homework = list(activity, "0");
         ReplacementServer.await(() -> texts(homework, R.id.tv_paper_name).equals(asList("第二周作业", "第一周作业")));
         assertEquals(asList("排名: 1", "排名: 1"), texts(homework, R.id.tv_rank));
@@ -89,6 +91,14 @@
         // relies on list waiting for tag "1".
         ReplacementServer.await(() -> texts(list(activity, "1"), R.id.tv_paper_name).equals(asList("期中考试")));
         assertEquals(asList("排名: 2"), texts(list(activity, "1"), R.id.tv_rank));
+
+        // Going back to the first tab re-attaches its fragment and rebuilds its view; it must
+        // still list the chosen subject's homework rather than fall back to the default subject.
+        // Each read goes through list again, since the view is recreated after the tab change.
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        ReplacementServer.await(() -> texts(list(activity, "0"), R.id.tv_paper_name).equals(asList("第二周作业", "第一周作业")));
+        assertEquals(asList("排名: 1", "排名: 1"), texts(list(activity, "0"), R.id.tv_rank));
+        assertEquals("基础会计", text(activity.findViewById(R.id.tb_choice), R.id.tv_title));
     }
 
     /**
